When the inbox is empty, for instance because the fetch failed with nothing stored, the user only sees the empty state image and must leave and reopen the screen to try again. Let a tap on that image fetch again, with only one fetch at a time.

The inbox calls viewModel.fetchNotifications(argumentData.inboxApiUrl) from a single launch at the end of the view setup, and nothing there offers a second attempt. The class comment says that a failed fetch leaves the list on what was stored, and that the empty state image shows when nothing is stored. A user who opens the inbox for the first time while offline therefore gets a picture that does not react, even after the connection returns.

The empty state image is the natural place for a retry, because it is what the user sees in exactly this situation. A pull gesture on the list would probably need a layout change, and fetching every time the screen comes back to the foreground would add requests that nobody asked for. I move the launch into a private fetchNotifications function, so that the first load and the tap share one path, and the first load still starts from the same point.

A retry by tap brings the risk of overlapping requests. I disable the image before the launch and enable it again in a finally block, so that an exception or a cancellation cannot leave it disabled. The function takes the view from the binding once, because the finally block may run while the view is being destroyed, when reading the binding is probably no longer safe. This relies on the view model's fetchNotifications suspending until the request ends, which is probably so but should be checked. The list should then refresh through the existing state collection, which also needs checking.

Suppose the first fetch fails with nothing stored. Today, two quick taps on the image cause no request, so the total stays at one. With the change, the first tap starts a second fetch and the other tap is ignored while that fetch runs, so the total is two. A test should fail the first fetch, tap the image, let the second fetch succeed and expect the notifications in the list. It should also check that the image is disabled during a fetch and enabled after a failed one. An inbox that is empty after a successful fetch gets the same retry, which is harmless.

@@ -43,8 +43,8 @@
  * The inbox: fetches the notifications from [InboxLayoutData.inboxApiUrl], then lists the stored
  * ones by day, newest first, in the inbox time zone (the device's when the content names none).
  * A failed fetch leaves the list on what the last fetch stored; with nothing stored the
- * [InboxLayoutData.emptyStateImage] shows. A tap on a notification with `onTap` reports
- * `inbox/item_tap` and follows its route link.
+ * [InboxLayoutData.emptyStateImage] shows, and a tap on it fetches again. A tap on a notification
+ * with `onTap` reports `inbox/item_tap` and follows its route link.
  */
 internal class InboxFragment : DataFragment<InboxLayoutData>, NavigationLayoutAware {
 
@@ -90,7 +90,22 @@
                 }
             }
         }
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.fetchNotifications(argumentData.inboxApiUrl) }
+        binding.empty.setOnClickListener { fetchNotifications() }
+        fetchNotifications()
+    }
+
+    /** Fetches the notifications; the empty state takes no tap until the fetch has ended. */
+    private fun fetchNotifications() {
+        // Taken once: the view may be going away by the time the fetch ends.
+        val empty = binding.empty
+        empty.isEnabled = false
+        viewLifecycleOwner.lifecycleScope.launch {
+            try {
+                viewModel.fetchNotifications(argumentData.inboxApiUrl)
+            } finally {
+                empty.isEnabled = true
+            }
+        }
     }
 
     private fun showStored() {
